Today the app only keeps a global "is there a network" flag that screens must poll. Nothing tells an open screen when the connection comes back or drops, so lists that failed offline stay empty until the user leaves and returns. The flag also counts a network that is still connecting as connected. The "network disconnected" toast fires on every disconnected broadcast, even repeated ones. Screens need to subscribe to connectivity changes and learn the network type. The flag should mean "actually connected", and the toast should appear once when the connection is lost.

The application registers a NetStateReceiver for CONNECTIVITY_ACTION in onCreate. Each time it runs, it asks ConnectivityManager for the active NetworkInfo. A non-null result sets the static NETWORKCONTECTION to true. A null result shows the network_disconnection toast and sets the flag to false. That is all the connectivity support there is. Screens such as the expert lists and the favourites page read MedicalApplication.NETWORKCONTECTION at the moment they load, and HttpInteractive checks it before a request. None of them learns about a later change.

This causes three problems. First, the null check is the only test. getActiveNetworkInfo can return an object whose state is CONNECTING or DISCONNECTING, and the current code treats that as connected. HttpInteractive then lets a request through that is bound to fail. Second, the toast is tied to the broadcast, not to a transition. Android often sends several connectivity broadcasts for one change, and each one that finds no active network shows the toast again. Third, because the state is only a polled flag, a screen that loaded while offline and showed its "no network" path has no signal to retry once the network returns.

I want the application object, which already owns the receiver, to be the single place that interprets connectivity. Screens can subscribe to it. The alternative the code suggests is for each activity to register its own BroadcastReceiver. That would duplicate the NetworkInfo logic across a dozen screens, and each would need its own rule about toasts. The application already receives the broadcast and owns the shared state, so dispatching from there keeps one interpretation of "connected" for the flag, for HttpInteractive and for the listeners.

The receiver will compute connected as networkInfo != null && networkInfo.isConnected(). The network type is networkInfo.getType() when connected and a new NETWORK_TYPE_NONE constant of -1 otherwise. The type is stored in a private static mNetworkType, named in the same style as mInstance. It is exposed through the static getNetworkType() and a convenience isWifiConnected(), which compares against ConnectivityManager.TYPE_WIFI. Making these static matches how callers already reach NETWORKCONTECTION without going through getApp(). NETWORKCONTECTION keeps its name, type and public static visibility, so every existing reader compiles. I will update its comment to say it is true only for a fully connected network.

To detect a change, the receiver needs the previous state. NETWORKCONTECTION starts as false before any broadcast, so it cannot tell "known to be offline" apart from "not yet known". I add an instance field networkStateKnown that stays false until the first delivery has been handled. A broadcast counts as a change when it is the first delivery, when connected differs from the stored flag, or when the network type differs from mNetworkType. The type comparison matters because a switch from Wi-Fi to mobile keeps connected true, and a screen that prefers Wi-Fi for large downloads should still hear about it.

The toast condition becomes: not connected, and either the first delivery or the flag was true before this broadcast. Starting the app offline therefore still shows the toast once, as it does today on the first sticky delivery. Losing the connection shows it once. Any further disconnected broadcasts stay silent because NETWORKCONTECTION is already false and networkStateKnown is already true. After the toast decision the receiver stores the new flag and type, sets networkStateKnown, and notifies listeners only if something changed.

Listeners implement a small public nested interface with one method that receives the connected flag and the network type. They are kept in a CopyOnWriteArrayList. The receiver runs on the main thread, and a listener may want to unregister itself inside its callback. That would throw a ConcurrentModificationException with the LinkedList style used for activities. With copy-on-write, the loop iterates a snapshot. Registration ignores null and ignores a listener that is already present, so a screen that registers in both onCreate and onResume does not get duplicate callbacks.

Registration takes a notifyCurrent flag. When it is true and the state is already known, the listener is called once immediately with the current values. This lets a screen run the same code for the initial state and for later changes instead of reading NETWORKCONTECTION separately. If the first sticky broadcast has not arrived yet, no immediate call is made, because the first delivery is always treated as a change and will reach the listener anyway. That immediate call runs on the registering thread, and I will say so in the comment.

Listeners are held strongly, as activityList holds activities. The comment on registration will tell screens to unregister in onDestroy. I considered weak references, but they would make callbacks silently disappear for anonymous listeners, which is harder to reason about than an explicit unregister. exit() and recycle() stay as they are; they concern activities, not listeners.

Take a first example: the device is on Wi-Fi and drops it, with two broadcasts both returning null. Today both set the flag to false and both show the toast. With the new lines, the first broadcast finds connected false while NETWORKCONTECTION was true. It shows the toast, stores false and NETWORK_TYPE_NONE, and notifies listeners with (false, -1). The second broadcast finds the flag already false and the type already -1, so it neither toasts nor notifies.

A second example: an active network whose NetworkInfo reports isConnected() false because it is still connecting. Today NETWORKCONTECTION becomes true and HttpInteractive proceeds. Now connected is false, the flag stays or becomes false, and the type is -1. If the flag was previously true, the toast shows. When the next broadcast reports the network as connected with, say, TYPE_MOBILE, listeners receive (true, TYPE_MOBILE) and can reload.

The header comment currently says the receiver shows a toast whenever no active network is reported, and the onCreate comment describes the sticky delivery only in terms of the flag. Both become inaccurate, so I will rewrite them to describe transitions, the network type and the listeners. The comment inside the receiver that explains the null-only check goes away along with that check.

A test should pin down several behaviours. The first delivery always notifies and, when offline, toasts. Repeated identical broadcasts neither notify nor toast. A Wi-Fi to mobile switch notifies without a toast. A non-connected, non-null NetworkInfo leaves NETWORKCONTECTION false. Registering with notifyCurrent before and after the first delivery behaves as described. A listener that unregisters itself during its callback does not break dispatch to the others.

@@ -2,8 +2,10 @@
  * Sets up process-wide services when the app starts and holds state that many screens share.
  * onCreate stores the singleton returned by getApp(), configures the image loader's memory and
  * disk caches, registers a connectivity receiver, initialises the push SDK and starts PushServer.
- * The receiver writes the static NETWORKCONTECTION flag and shows a toast whenever no active
- * network is reported. Screens register themselves through addActivity so that exit() or recycle()
+ * The receiver keeps the static NETWORKCONTECTION flag and the active network type up to date,
+ * shows a toast once when the connection is lost (or when the app starts without one) and tells
+ * registered network state listeners about every change of connection or network type. Screens
+ * register themselves through addActivity so that exit() or recycle()
  * can finish all of them. The record fields let one screen leave values for another; each is
  * reachable directly or through its getter and setter.
  */
@@ -36,6 +38,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MedicalApplication extends Application {
 
@@ -53,10 +56,22 @@
     
     /**
      * 网络是否开启
+     * True only while the active network is fully connected; a network that is still connecting
+     * or already disconnecting counts as not connected.
      */
     public static boolean NETWORKCONTECTION = false; 
     
     /**
+     * Network type reported while no network is connected.
+     */
+    public static final int NETWORK_TYPE_NONE = -1;
+    
+    /**
+     * ConnectivityManager type of the connected active network, or NETWORK_TYPE_NONE.
+     */
+    private static int mNetworkType = NETWORK_TYPE_NONE;
+    
+    /**
      * 用户判断是否已经有更新对话框显示
      */
     public static boolean IS_UPDATE_DIALOG_SHOWING = false;
@@ -64,6 +79,19 @@
     public static int USER_STATUS = 0;
     
     private NetStateReceiver netStateReceiver;
+    
+    /**
+     * Screens that want to hear about connectivity changes. The copy-on-write list lets a
+     * listener unregister itself from inside its own callback.
+     */
+    private final List<OnNetworkStateChangeListener> networkStateListeners =
+            new CopyOnWriteArrayList<OnNetworkStateChangeListener>();
+    
+    /**
+     * False until the first (sticky) connectivity broadcast has been handled, so that "offline"
+     * and "not yet known" can be told apart.
+     */
+    private boolean networkStateKnown = false;
     
 	/**
 	 * Public fields with getters and setters: direct access and the accessors read and write the
@@ -105,7 +133,8 @@
 		        .build());
 		
 		// CONNECTIVITY_ACTION is a sticky broadcast, so the receiver runs once right after
-		// registration and NETWORKCONTECTION reflects the current state before any change occurs.
+		// registration. That first delivery sets NETWORKCONTECTION and the network type and is
+		// always reported to listeners; later deliveries are only reported when something changes.
 		startNetConnectionStateListener();
 		JPushInterface.setDebugMode(false); 	//关闭调试日志
         JPushInterface.init(this);
@@ -115,6 +144,21 @@
 	
 	public static MedicalApplication getApp() {
 		return mInstance;
+	}
+	
+	/**
+	 * Type of the connected active network as reported by ConnectivityManager (for example
+	 * ConnectivityManager.TYPE_WIFI), or NETWORK_TYPE_NONE while there is no connection.
+	 */
+	public static int getNetworkType() {
+		return mNetworkType;
+	}
+	
+	/**
+	 * True only while the active network is connected and is a Wi-Fi network.
+	 */
+	public static boolean isWifiConnected() {
+		return NETWORKCONTECTION && mNetworkType == ConnectivityManager.TYPE_WIFI;
 	}
 
 	public void addActivity(Activity activity){
@@ -160,6 +204,39 @@
 	    registerReceiver(netStateReceiver, filter);
 	}
 	
+	/**
+	 * Adds a listener for connectivity changes; adding the same listener twice has no effect.
+	 * Change callbacks run on the main thread. When notifyCurrent is true and the state is already
+	 * known, the listener is also called once straight away, on the registering thread, with the
+	 * current state. Screens should unregister in onDestroy so the application does not keep them
+	 * alive.
+	 */
+	public void registerNetworkStateListener(OnNetworkStateChangeListener listener, boolean notifyCurrent) {
+		if (listener == null || networkStateListeners.contains(listener)) {
+			return;
+		}
+		networkStateListeners.add(listener);
+		if (notifyCurrent && networkStateKnown) {
+			listener.onNetworkStateChanged(NETWORKCONTECTION, mNetworkType);
+		}
+	}
+	
+	/**
+	 * Removes a listener added with registerNetworkStateListener; unknown listeners are ignored.
+	 */
+	public void unregisterNetworkStateListener(OnNetworkStateChangeListener listener) {
+		networkStateListeners.remove(listener);
+	}
+	
+	/*
+	 * 通知所有监听者网络状态已改变
+	 */
+	private void notifyNetworkStateChanged(boolean connected, int networkType) {
+		for (OnNetworkStateChangeListener listener : networkStateListeners) {
+			listener.onNetworkStateChanged(connected, networkType);
+		}
+	}
+	
 	
 	public boolean isRecordSubDataChange() {
 		return recordSubDataChange;
@@ -211,6 +288,16 @@
 	}
 
 
+	/**
+	 * Told about connectivity changes. connected has the same meaning as NETWORKCONTECTION and
+	 * networkType is the ConnectivityManager type of the active network, or NETWORK_TYPE_NONE
+	 * while offline.
+	 */
+	public interface OnNetworkStateChangeListener {
+		void onNetworkStateChanged(boolean connected, int networkType);
+	}
+	
+	
 	class NetStateReceiver extends BroadcastReceiver {
 
 	    @Override
@@ -218,16 +305,24 @@
 	        ConnectivityManager connectivityManager = (ConnectivityManager)
 	                context.getSystemService(Context.CONNECTIVITY_SERVICE);
 	        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-	        // Only null is checked: any non-null active network info counts as connected, whatever
-	        // its detailed state.
-	        if(networkInfo != null ) {
-	              NETWORKCONTECTION = true;
+	        // An active network that is still connecting or already disconnecting does not count
+	        // as connected; only a fully connected one does.
+	        boolean connected = networkInfo != null && networkInfo.isConnected();
+	        int networkType = connected ? networkInfo.getType() : NETWORK_TYPE_NONE;
+	        boolean firstDelivery = !networkStateKnown;
+	        boolean changed = firstDelivery || connected != NETWORKCONTECTION
+	                || networkType != mNetworkType;
+	        if (!connected && (firstDelivery || NETWORKCONTECTION)) {
+	        	// The toast is shown from the application context once when the connection is
+	        	// lost, or on the first sticky delivery when the app starts without a network,
+	        	// not again on repeated broadcasts that report the same disconnected state.
+	        	Toast.makeText(context, context.getString(R.string.network_disconnection), Toast.LENGTH_SHORT).show();
 	        }
-	        else {
-	        	// The toast is shown from the application context on each broadcast that reports
-	        	// no network, including the first sticky delivery.
-	        	Toast.makeText(context, context.getString(R.string.network_disconnection), Toast.LENGTH_SHORT).show();
-	        	NETWORKCONTECTION = false;
+	        NETWORKCONTECTION = connected;
+	        mNetworkType = networkType;
+	        networkStateKnown = true;
+	        if (changed) {
+	        	notifyNetworkStateChanged(connected, networkType);
 	        }
 
 
